The artists screen always lists every artist on the device, so in a large library the only way to reach one is to scroll. The screen hosting it should be able to narrow the list to artists whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is empty. The narrowing must survive reloads and may be requested before the list exists. Taps must still open the artist shown. A cover update must redraw the artist whose menu was last opened, even when a reload or narrowing moves that row.

Today the fragment has one list of artists. The load task clears it, copies in everything it loaded, and hands that same result to the adapter. There is no step between loading and showing where a name could be left out, and no method through which a hosting screen could ask for fewer rows. The need comes from that direct path: whatever the library returns is exactly what the grid holds.

The hosting side is already in a position to ask. LibraryFragmentAdapter keeps its ArtistsFragment in a public field and creates it with either the empty constructor or the one that takes a listener. A public method on the fragment is therefore enough, and both constructors stay as they are. I prefer that to a new broadcast action, because text typed by a user concerns one screen instance and has no reason to travel through the whole app.

The constraint that shapes the design is the comment on the artists list: it is shared with the adapter and indexed by adapter position in the menu and detail handlers. If I narrowed only what the adapter holds, row 1 on screen could be entry 2 in the list, and a tap would open the wrong artist. So artists has to keep meaning the rows that are shown, and the complete result needs a home of its own. I add allArtists for that and let the load task fill it.

The alternative is to keep one list and run a fresh load whenever the text changes, dropping names as the result arrives. That needs less state, but it reads the library again for each typed character, and two loads started close together bring in ordering questions I would rather not have. Narrowing a list already in memory is a plain loop, it happens at once on the main thread, and clearing the text needs nothing from the device.

Take three loaded artists: Red Harbor with id 11, Blue Lantern with id 12 and The Harbor Lights with id 13. Under the present lines all three are copied into artists and passed to replaceAll, whatever the user is looking for. With setNameFilter given " Harbor ", the text is trimmed and lowercased to "harbor", the loop keeps ids 11 and 13, and both artists and the adapter receive those two. Tapping row 1 then reaches id 13 in the shared list, which is the artist on screen.

The remembered menu row is the less obvious part. At present showArtistMenu stores only a position, and the field's comment says UPDATE_COVER redraws that row. Position is a weak memory once rows can move. If the menu is opened for The Harbor Lights at position 2 and the list is then narrowed to "harbor", position 2 no longer exists among two rows, and the artist whose cover may have changed now sits at position 1. Its new artwork would not be redrawn by that update.

The same weakness exists without any narrowing. The load replaces the contents of artists but leaves clickPosition alone, so if a reload brings in a new artist ahead of the remembered one, the stored number points at a neighbour. I therefore remember the artist's id next to the position and work the position out again each time the shown list is rebuilt. In the example clickPosition goes from 2 to 1 when the text is set and back to 2 when it is cleared. If the artist is hidden or gone it becomes -1, the value the field already uses for no row. The id is kept, so the row is found again once the artist returns.

I hold that id as a nullable Long instead of giving it a -1 start value. The position can use -1 safely because no row has that index, but I do not want to assume anything about which ids the library hands out. The comparison unboxes it to a primitive long, so it compares numbers and never object identity.

Timing matters in two places. The host may set the text before the fragment has built its adapter; in that case the method only stores the text, and the load applies it when its result arrives. If the adapter exists but the first load is still running, allArtists is empty, so the narrowing yields an empty list and the finished load then fills in the matches. Because the load task goes through the same rebuild step, every later reload respects the current text too. Setting the same text twice returns early, so the grid is not rebuilt for nothing.

A few inputs need a decision. Null and blank text both become the empty string, which lets every artist through, including one whose name is null. With text set, an artist without a name cannot match and is left out instead of causing a crash. Text that matches nothing gives an empty grid; a message for that case belongs to the host or to a later change. The text is not kept in saved state either, so a host that recreates the fragment has to set it again.

The adapter must also receive a list that is separate from artists. Today replaceAll gets the loader's result, never the shared field. I keep that property by passing the freshly built list of matches, since replaceAll probably clears its own data first, and handing it the list it was built over could empty both. When no text is set, the matches are every loaded artist in loaded order, so the default screen shows what it shows now.

Tests should pin the pairing of rows and artists: after narrowing, the artists list and the adapter hold the same entries in the same order. They should cover mixed case, surrounding spaces, null, blank and a nameless artist, as well as text set before the adapter exists and text that is still in force after a reload. For the remembered row, one case should move the artist, one hide it and expect -1, and one bring it back. The comments on the list, on clickPosition and on the load task describe the old behaviour, so they change along with the code.

@@ -35,15 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import musicplayer.theme.bass.equalizer.R;
 
 public class ArtistsFragment extends Fragment {
     /**
      * Shared with the adapter and indexed by adapter position in the menu and detail handlers. The
-     * load task refills it in place.
+     * load task and the name filter refill it in place with the artists to show.
      */
     private List<Artist> artists = new ArrayList<>();
+    /**
+     * Every artist from the last load, including those the name filter hides.
+     */
+    private final List<Artist> allArtists = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every artist is shown.
+     */
+    private String nameFilter = "";
     private View rootView;
     private FastScrollRecyclerView recyclerView;
     private ArtistAdapter adapter;
@@ -54,9 +63,15 @@
     private FragmentNavigator fragmentManager;
     private ArtistsUpdateReceiver updateReceiver;
     /**
-     * Stays -1 until showArtistMenu runs. UPDATE_COVER then redraws that row.
+     * Row of the artist whose menu was last opened, which UPDATE_COVER redraws. It is -1 until
+     * showArtistMenu runs, and also while that artist is not among the shown ones.
      */
     private int clickPosition = -1;
+    /**
+     * Id of that same artist, used to find its row again when the shown list changes. Null until
+     * showArtistMenu runs.
+     */
+    private Long clickArtistId;
     /**
      * Built once. Later mode changes only change its span count.
      */
@@ -140,6 +155,47 @@
     }
 
     /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every artist again. The text stays in force across reloads
+     * and may be set before the view exists. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Without an adapter there are no rows yet, and the load applies the filter later.
+        if (adapter != null) {
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allArtists and hands it to the adapter, which must exist. The
+     * remembered menu row follows its artist to the new position.
+     */
+    private void applyNameFilter() {
+        List<Artist> shown = new ArrayList<>();
+        clickPosition = -1;
+        for (Artist artist : allArtists) {
+            String name = artist.getName();
+            // An artist without a name is shown only when no filter is set.
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                if (clickArtistId != null && artist.getId() == (long) clickArtistId) {
+                    clickPosition = shown.size();
+                }
+                shown.add(artist);
+            }
+        }
+        artists.clear();
+        artists.addAll(shown);
+        // The adapter gets its own list, never the shared one.
+        adapter.replaceAll(shown);
+    }
+
+    /**
      * Reads the stored mode again. If no manager exists it creates one and attaches it only when
      * the recycler is bound; otherwise it changes the span in place. The raw mode is also passed
      * to the adapter.
@@ -165,8 +221,10 @@
         if (artists == null) {
             return;
         }
-        // Remembered so that an UPDATE_COVER broadcast can redraw this row.
+        // Remembered so that an UPDATE_COVER broadcast can redraw this artist's row, even after
+        // the row has moved.
         this.clickPosition = position;
+        this.clickArtistId = (long) artists.get(position).getId();
         ArtistAlbumDialog dialog = new ArtistAlbumDialog();
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -242,7 +300,8 @@
 
     /**
      * Loads the artists in the background. On the main thread the shared list is replaced by the
-     * loaded artists only when an adapter exists, and otherwise it stays as it was.
+     * loaded artists that pass the name filter, but only when an adapter exists. Otherwise it
+     * stays as it was.
      */
     class ArtistLoadTask extends AsyncTask<String, String, List<Artist>> {
         @Override
@@ -264,10 +323,10 @@
             }
             if (adapter != null) {
                 if (artists2 != null){
-                    artists.clear();
-                    artists.addAll(artists2);
+                    allArtists.clear();
+                    allArtists.addAll(artists2);
                     Logger.debug("","##onPostExecute size="+artists2.size());
-                    adapter.replaceAll(artists2);
+                    applyNameFilter();
                 }
             }
         }
